When Android recreates the identity verification screen, for example while the live face check is in front of it, the screen forgets which step the user had reached and which application it belongs to. It starts from the beginning, so a passed face check can be submitted without its application id, and a form the user was filling in is replaced by a fresh one. Bring the user back to the form, the face step or an unfinished result screen, with the same application data. Where the server already holds the outcome, or a step request was still running, keep asking the server as today.

The progress of this screen lives in plain fields. `applyId`, `cardNo` and `faceStatusBean` all begin as null, and so does `fragment`, the reference through which recognition results reach the form. None of them is written to the saved instance state, so a recreated activity begins with nothing, however far the user had come.

The start logic then makes it worse. `initData` looks only at the intent: flag "n" shows result status 0 without a request, and any other value loads the apply status. It does not distinguish a first start from a recreation, so a user on the face step is treated like someone who has just opened the screen.

The face check is where this hurts most. Live detection probably runs in an activity of its own with the camera open, which is when Android is likely to reclaim the activity behind it. When the result comes back, `onLiveDetectResult` calls `submitFaceResult(applyId, resultBean.url)` with whatever `applyId` holds at that moment. Suppose the application id is "A100" and the activity was recreated behind the camera. Under the present lines the field is null again until the apply status response arrives, so a passed result that comes in first is submitted with a null trade number.

The opposite order is no better. If the apply status response arrives after the live result has been handled, it calls `replace` on the content container and puts a new form over whatever the live result had shown. The two are in a race, and neither order leaves the user where they were. With the new lines "A100" is read back before the start logic runs, no apply status request is sent for the restored face step, and the submission carries "A100".

The form suffers in a quieter way. The fragment manager normally brings back the fragment that was in `fl_content`, including the text in its input fields. The present code then replaces it with a fresh `AuthPointIdentityFragment`, so that input is lost, and recognition results are dropped until `fragment` is set again. So I first look for the restored fragment with `findFragmentById`. If it is the form, I only reconnect `fragment` to it. I build a new one from the saved bean only when the container holds something else or nothing.

A smaller alternative would be to save just `applyId` and `cardNo` and let the start logic run as it does now. That repairs the trade number, but the reload still swaps the form over the face step and still throws typed input away. Saving the step together with its data is what actually settles the race, because a restored step needs no reload at all.

I read the state in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, so reading it in `onRestoreInstanceState` would be too late. If the base class runs `initData` later instead, reading early does no harm. That order still has to be checked against the base class, but the solution works either way.

Not every screen should be put back. Result status 1 carries the apply status the server reported, and status 4 follows a face result the server accepted. In both cases the server knows more than an old bundle does, especially if the process was killed hours ago. `showResultFragment` therefore leaves `currentStep` null for those two, nothing is saved, and recreation follows the intent as it does now. Statuses 0, 2 and 3 belong to an unfinished attempt, so they are restored with their ids.

Requests in flight need the same care. If the activity is destroyed while the face status is being queried or the face result is being submitted, the answer never reaches the new instance. Putting back the old step would invite the user to repeat something the server may already have processed, and resending the submission automatically risks doing it twice. I set `stepRequestRunning` during these two requests and save no step while it is true, so the recreated screen falls back to its normal start. The flag is cleared at the top of both callbacks in `loadFaceStatus`, so an error answer does not leave it set. For the submission it is cleared in `showResultFragment`, which every outcome reaches.

The error list in `statusView` is not a fragment, so nothing restores it for us. Its content comes from the `AuthPointIdentityBean`, which I keep in `applyBean` and save as well; it is already put into the form's arguments as a parcelable. Showing the face fragment does not touch the status view, so a list that was visible above the form stays visible there, and restoring the face step has to reproduce that. Result screens hide the view, so they also clear `applyBean`. Otherwise a face step reached from a result screen would bring back errors the user no longer saw.

To rebuild a step from either a response or saved state without two copies of the code, I move the form, the error list and the face fragment into functions of their own. The arguments, their keys and the use of `commitAllowingStateLoss` stay as they are. A null bean still means a form without arguments and an untouched status view. The face function uses a local named `faceFragment`, so the old remark about a local shadowing the field is no longer needed.

One cost remains. A restored form shows the application as it was when the state was saved, whereas today's reload would pick up a change made in the meantime. I accept that for the form, because losing the user's input on every recreation is worse, and the server presumably still judges the application when it is submitted.

`AuthPointIdentityFragment` checks that its `activity` is an `AuthPointIdentityActivity` before it goes on, and that holds for a restored fragment too. The signature of `loadFaceStatus` does not change, so its callers are unaffected. An unknown step name in the bundle matches no `Step` entry and also leads to the normal start.

A test with activity recreation should pin down the main cases. On the face step with id "A100", recreate and deliver a passed live result, then expect the submission to carry "A100" and no apply status query. On the form with an error list, expect the same input and the list to be visible again. On result status 1 or 4 with a flag other than "n", and with a face request still running, expect one apply status query. On result status 2, expect the same result screen with its ids and no query.

@@ -8,6 +8,11 @@
  * submits the face result. applyId, cardNo and faceStatusBean are shared state that
  * showResultFragment copies into each result screen, so values stored by earlier calls carry into
  * later screens.
+ *
+ * A recreated activity does not begin again: the form, the face step and the result screens of an
+ * unfinished attempt are put back from the saved state together with their ids and beans. When
+ * the server already holds the outcome, or a step request was still running, no step is saved and
+ * the normal start applies.
  */
 package com.belvitro.auth.ui.point
 
@@ -42,21 +47,46 @@
     private var titleBar: CommonTitleBar? = null
     private var statusView: AuthStatusView? = null
     /**
-     * Created only in loadApplyStatus; every recognition callback reaches it through a safe call,
-     * so results that arrive before it exists are dropped.
+     * Set when the form is shown, or found again after a recreation; every recognition callback
+     * reaches it through a safe call, so results that arrive before that are dropped.
      */
     private var fragment: AuthPointIdentityFragment? = null
     /**
-     * Filled from the face-status response and copied into every result fragment; stays null until
-     * loadFaceStatus succeeds.
+     * Filled from the face-status response or from the saved state, and copied into every result
+     * fragment; stays null until loadFaceStatus has succeeded once.
      */
     private var faceStatusBean: FaceStatusBean? = null
     /**
-     * Stored by loadApplyStatus when the server returns a non-empty id, or by loadFaceStatus;
-     * later sent as the trade number in submitFaceResult.
+     * Stored by loadApplyStatus when the server returns a non-empty id, by loadFaceStatus, or by
+     * restoreState; later sent as the trade number in submitFaceResult.
      */
     private var applyId: String? = null
     private var cardNo: String? = null
+    /**
+     * The application behind the form and its error list. Result screens hide the list and clear
+     * this bean with it.
+     */
+    private var applyBean: AuthPointIdentityBean? = null
+    /**
+     * The step to put back after a recreation, or null when the normal start should run instead.
+     */
+    private var currentStep: Step? = null
+    private var shownResultStatus = 0
+    /**
+     * True while a request that decides the next step is running; no step is saved meanwhile.
+     */
+    private var stepRequestRunning = false
+
+    private enum class Step { FORM, FACE, RESULT }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_APPLY_ID = "state_apply_id"
+        const val STATE_CARD_NO = "state_card_no"
+        const val STATE_APPLY_BEAN = "state_apply_bean"
+        const val STATE_FACE_BEAN = "state_face_bean"
+        const val STATE_RESULT_STATUS = "state_result_status"
+    }
 
     /**
      * A true success flag needs a non-empty list, because beanList[0] is read to choose the route.
@@ -88,8 +118,8 @@
         // result, a review token shows result status 3, and any other token shows status 2.
         if (resultBean.name == "2") when (resultBean.token) {
             BaseLiveDetectMotionActivity.RESULT_PASSED -> {
-                // applyId is passed as it stands and may still be null if neither loadApplyStatus
-                // nor loadFaceStatus stored one.
+                // applyId is passed as it stands. After a recreation behind the live detection it
+                // is the restored id; it is null only if no id was stored before either.
                 submitFaceResult(applyId, resultBean.url)
             }
             BaseLiveDetectMotionActivity.RESULT_REVIEW -> {
@@ -228,6 +258,8 @@
     }
 
     private fun submitFaceResult(tradeNo: String?, certifyId: String?) {
+        // Every outcome ends in showResultFragment, which clears the flag again.
+        stepRequestRunning = true
         addHttpHandler(HttpClient.getInstance().post(
             AuthRequests.submitIdentityRenew(tradeNo, null, null, "y", certifyId),
             object : ResultListener<ResponseHandler<*>> {
@@ -251,6 +283,78 @@
             }))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known whenever initData runs.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep
+        // The answer to a running request would be lost with this instance, so the next one has
+        // to take the normal start rather than return to a step that may be outdated.
+        if (step == null || stepRequestRunning) {
+            return
+        }
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_APPLY_ID, applyId)
+        outState.putString(STATE_CARD_NO, cardNo)
+        outState.putParcelable(STATE_APPLY_BEAN, applyBean)
+        outState.putParcelable(STATE_FACE_BEAN, faceStatusBean)
+        outState.putInt(STATE_RESULT_STATUS, shownResultStatus)
+    }
+
+    /**
+     * Without a known step name nothing is restored and initData takes the normal start.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val stepName = savedState.getString(STATE_STEP)
+        val step = Step.values().firstOrNull { it.name == stepName } ?: return
+        currentStep = step
+        applyId = savedState.getString(STATE_APPLY_ID)
+        cardNo = savedState.getString(STATE_CARD_NO)
+        applyBean = savedState.getParcelable<AuthPointIdentityBean>(STATE_APPLY_BEAN)
+        faceStatusBean = savedState.getParcelable<FaceStatusBean>(STATE_FACE_BEAN)
+        shownResultStatus = savedState.getInt(STATE_RESULT_STATUS)
+    }
+
+    /**
+     * Keeps the fragment the fragment manager has brought back, so that its input survives, and
+     * builds a new one only when the container does not hold the expected fragment.
+     */
+    private fun resumeStep(step: Step) {
+        val bean = applyBean
+        if (bean != null) {
+            showApplyErrors(bean)
+        } else if (step != Step.FORM) {
+            statusView?.visibility = View.GONE
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        when (step) {
+            Step.FORM -> {
+                if (current is AuthPointIdentityFragment) {
+                    fragment = current
+                } else {
+                    showFormFragment(bean)
+                }
+            }
+            Step.FACE -> {
+                if (current !is AuthPointIdentityFaceFragment) {
+                    showFaceFragment()
+                }
+            }
+            Step.RESULT -> {
+                if (current !is AuthPointIdentityResultFragment) {
+                    showResultFragment(shownResultStatus, null)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_auth_point_identity
 
     override fun initViews() {
@@ -279,6 +383,12 @@
     }
 
     override fun initData() {
+        // A restored step replaces the normal start below.
+        val restoredStep = currentStep
+        if (restoredStep != null) {
+            resumeStep(restoredStep)
+            return
+        }
         // With no extras neither branch runs and the content container stays empty. Flag "n" shows
         // result status 0 with no request; any other value, or a missing key, loads the apply
         // status.
@@ -321,32 +431,10 @@
                                 showResultFragment(1, bean.applyStatus)
                                 return
                             }
-                            // An errorTypeStr containing "A" anywhere shows the error list; a null
-                            // errorData or errorTypeStr hides the status view.
-                            if (bean.errorData?.errorTypeStr?.contains("A") == true) {
-                                statusView?.setApplyId(bean.applyId)
-                                statusView?.showErrors(bean.errorData?.errorDetails, true)
-                                statusView?.visibility = View.VISIBLE
-                            } else {
-                                statusView?.visibility = View.GONE
-                            }
-                            fragment = AuthPointIdentityFragment()
-                            fragment?.arguments = Bundle().apply {
-                                putString("applyId", bean.applyId)
-                                // putParcelable requires AuthPointIdentityBean to be Parcelable.
-                                putParcelable("extra_key_bean", bean)
-                            }
-                            // commitAllowingStateLoss lets the replace go through even when the
-                            // response arrives after the activity state was saved, at the cost of
-                            // the change possibly being lost on restore.
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.fl_content, fragment!!)
-                            }.commitAllowingStateLoss()
+                            showApplyErrors(bean)
+                            showFormFragment(bean)
                         } else {
-                            fragment = AuthPointIdentityFragment()
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.fl_content, fragment!!)
-                            }.commitAllowingStateLoss()
+                            showFormFragment(null)
                         }
                     }
                 }
@@ -359,10 +447,52 @@
     }
 
     /**
+     * An errorTypeStr containing "A" anywhere shows the error list; a null errorData or
+     * errorTypeStr hides the status view.
+     */
+    private fun showApplyErrors(bean: AuthPointIdentityBean) {
+        if (bean.errorData?.errorTypeStr?.contains("A") == true) {
+            statusView?.setApplyId(bean.applyId)
+            statusView?.showErrors(bean.errorData?.errorDetails, true)
+            statusView?.visibility = View.VISIBLE
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null bean shows the form without arguments.
+     */
+    private fun showFormFragment(bean: AuthPointIdentityBean?) {
+        applyBean = bean
+        currentStep = Step.FORM
+        val formFragment = AuthPointIdentityFragment()
+        if (bean != null) {
+            formFragment.arguments = Bundle().apply {
+                putString("applyId", bean.applyId)
+                // putParcelable requires AuthPointIdentityBean to be Parcelable.
+                putParcelable("extra_key_bean", bean)
+            }
+        }
+        fragment = formFragment
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // the activity state was saved, at the cost of the change possibly being lost on restore.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_content, formFragment)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
      * apply_status is added only when non-empty, so for null or "" the fragment sees no key at
      * all. faceStatusBean is put even when null.
      */
     private fun showResultFragment(resultStatus: Int, applyStatus: String?) {
+        stepRequestRunning = false
+        applyBean = null
+        shownResultStatus = resultStatus
+        // Status 1 reports the server's apply status and status 4 an accepted face result. The
+        // server knows their current state better than a saved one, so they are not put back.
+        currentStep = if (resultStatus == 1 || resultStatus == 4) null else Step.RESULT
         statusView?.visibility = View.GONE
         val resultFragment = AuthPointIdentityResultFragment()
         resultFragment.arguments = Bundle().apply {
@@ -386,6 +516,7 @@
     fun loadFaceStatus(applyId: String?, cardNo: String?) {
         this.applyId = applyId
         this.cardNo = cardNo
+        stepRequestRunning = true
         addHttpHandler(HttpClient.getInstance().post(
             AuthRequests.queryLiveDetectStatus(applyId, 2),
             object : ResultListener<ResponseHandler<FaceStatusBean>> {
@@ -393,6 +524,7 @@
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<FaceStatusBean>
                 ) {
+                    stepRequestRunning = false
                     dismissProgressDialog()
                     if (resultData.handleServerError()) {
                         faceStatusBean = resultData.data
@@ -401,26 +533,33 @@
                         if (faceStatusBean?.faceCheckStatus == "n") {
                             showResultFragment(3, null)
                         } else {
-                            // This local val shadows the field, so the field keeps its reference
-                            // to the form fragment.
-                            val fragment = AuthPointIdentityFaceFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("applyId", this@AuthPointIdentityActivity.applyId)
-                                putString("cardNo", this@AuthPointIdentityActivity.cardNo)
-                                putParcelable("extra_key_bean", faceStatusBean)
-                            }
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.fl_content, fragment)
-                            }.commitAllowingStateLoss()
+                            showFaceFragment()
                         }
                     }
                 }
 
                 override fun onFailure(e: HttpException, message: String?) {
+                    stepRequestRunning = false
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
             }))
+    }
+
+    /**
+     * Leaves the status view and the reference to the form fragment as they are.
+     */
+    private fun showFaceFragment() {
+        currentStep = Step.FACE
+        val faceFragment = AuthPointIdentityFaceFragment()
+        faceFragment.arguments = Bundle().apply {
+            putString("applyId", applyId)
+            putString("cardNo", cardNo)
+            putParcelable("extra_key_bean", faceStatusBean)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_content, faceFragment)
+        }.commitAllowingStateLoss()
     }
 
     override fun onSignRequestDone(success: Boolean) {
